Name rechecks can stall after the device clock changes. If the clock moves backward after a check was recorded, the app's name is not checked again until the clock passes the old time plus the whole interval, which can take years. A version whose name was never checked can also be reported as not due when the clock reads close to the epoch. A never-checked name should always be due, and a check time in the future should count as due, as it already does for prompts. When prompts appear must not change.

isRecheckDue reads the last name check with getNameTime, takes the current wall-clock time and returns whether now minus last is at least the recheck interval. That single comparison is the entire decision. It holds while the clock only moves forward, but recordNameTime stores System.currentTimeMillis(), and a user, a network time correction or a drained battery can move that clock back.

When that happens, now minus last is negative. A negative number is never at least a positive interval, so the method answers false, and it keeps doing so until the clock has climbed back to the stored time and then covered the interval as well. The longer the clock ran ahead when the value was written, the longer the name goes unchecked, and nothing in the method breaks the wait.

Some values make this concrete. Take an interval of 86,400,000 ms, a stored time of 1,700,000,000,000 recorded while the clock ran ahead, and a corrected clock of 1,600,000,000,000. The present line computes -100,000,000,000, compares it with the interval and returns false, and it goes on returning false for more than three years. With the new lines the negative elapsed value counts as an interval that is over, so the result is true at once.

The second weakness is the never-checked case. The present comment relies on last being -1 and now minus last being huge, which is true only when the clock is sensible. If a device starts with its clock reading 5,000,000, the difference is 5,000,001, which is below 86,400,000, so a name that was never checked is reported as not due. I want the absence of a record to decide this on its own, so isRecheckDue returns true for last <= 0 before any arithmetic. That also covers a stored zero.

The two prompt rules already get the clock part right: both end in elapsed < 0 || elapsed >= interval. The recheck is simply the one place that lacks the first half of that test. I could paste the same expression there, but then the rule would stand in three copies, and one missing copy is exactly how this gap looks now. I prefer to put the rule in one private method, isIntervalOver, which takes the last time and the interval, and let all three callers use it.

I keep the never-recorded test out of that method. The prompt rules return early for a version that was never prompted, before they ask the configuration for their interval. Moving that case into the shared method would mean fetching the interval first, and I see no reason to change when the configuration is consulted for prompts. So isIntervalOver deals only with a time that was really recorded, and isRecheckDue gets an early return of its own.

For prompts the outcome stays the same. The shared method computes the same difference and applies the same two comparisons. With the documented example, an interval of 3,600,000 ms and a prompt 1,000,000 ms ago, elapsed is 1,000,000 and the answer is false before and after. The only difference is that the clock is read just after the interval is fetched instead of just before, which does not matter at this scale.

One consequence for callers of isRecheckDue deserves care. An interval larger than the current time makes the present comparison false even for a name that was never checked, so someone could be using an enormous value to switch rechecks off. After the change such a version is due once. The present comment states that a missing record means the recheck is due, so I treat this as the intended meaning, but it still has to be checked that no configuration relies on the other reading.

Answering true for a future time should not cause endless rechecks. Whoever acts on the answer probably calls recordNameTime afterwards, which overwrites the stale future value with the corrected clock, and from then on the ordinary interval applies. The stored keys and values do not change, so existing records are read as they are. The comments on the stored times should also say what a backward clock now leads to, since both kinds of timestamp share the same treatment.

Tests should pin down the recheck at its edges: no record gives true even with a very large interval, a record in the future gives true, a record 90,000,000 ms old with an interval of 86,400,000 gives true, and a record 1,000,000 ms old gives false. An elapsed time exactly equal to the interval must still count as due, because the comparison stays inclusive. For both prompt rules, a recent, an old and a future timestamp are enough to show that sharing the method alters nothing.

@@ -62,8 +62,8 @@
 
     public static void recordStateTime(Context context, InstalledAppInfo appInfo) {
         long now = System.currentTimeMillis();
-        // The stored value is wall-clock time, so moving the device clock backward can make later
-        // elapsed values negative.
+        // The stored value is wall-clock time, so moving the device clock backward can leave it in
+        // the future. isIntervalOver handles that case.
         RemotePrefs.putLong(context, Keys.prefsName, Keys.stateKey(appInfo), now);
     }
 
@@ -73,16 +73,35 @@
 
     public static void recordNameTime(Context context, InstalledAppInfo appInfo) {
         long now = System.currentTimeMillis();
+        // Wall-clock time as in recordStateTime, so this value can also end up in the future.
         RemotePrefs.putLong(context, Keys.prefsName, Keys.nameKey(appInfo), now);
     }
 
     public static boolean isRecheckDue(Context context, InstalledAppInfo appInfo) {
         long last = getNameTime(context, appInfo);
-        long now = System.currentTimeMillis();
-        // With no recorded time, last is -1 and now minus last is huge, so the recheck is due.
-        // Example: an interval of 86,400,000 ms and a last check 90,000,000 ms ago also gives
-        // true.
-        return now - last >= PackageChangeReceiver.get().getConfig().getRecheckInterval();
+        // With no recorded time, last is -1. A name that was never checked is always due, whatever
+        // the device clock reads. A stored zero is treated the same way.
+        if (last <= 0) {
+            return true;
+        }
+
+        long interval = PackageChangeReceiver.get().getConfig().getRecheckInterval();
+        // Example: an interval of 86,400,000 ms and a last check 90,000,000 ms ago gives true. A
+        // check time in the future means the clock went back, which also makes the recheck due.
+        return isIntervalOver(last, interval);
+    }
+
+    /**
+     * Tells whether at least interval ms have passed since last, a wall-clock time that was
+     * recorded earlier. Callers handle the never recorded case themselves.
+     *
+     * If last lies in the future, the device clock went back after it was recorded. The time that
+     * really passed is then unknown, so the interval counts as over. Otherwise the caller would
+     * have to wait until the clock has passed the old value again.
+     */
+    private static boolean isIntervalOver(long last, long interval) {
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= interval;
     }
 
     public static boolean shouldPromptPreinstalled(Context context, InstalledAppInfo appInfo) {
@@ -97,12 +116,10 @@
             return true; // 从来没有提示过，一定要提示一下
         }
 
-        long now = System.currentTimeMillis();
         long interval = PackageChangeReceiver.get().getConfig().getPreinstalledInterval();
-        long elapsed = now - last;
         // Example: with an interval of 3,600,000 ms and a prompt 1,000,000 ms ago, this returns
-        // false. A negative elapsed means the clock went back, which allows a prompt.
-        return elapsed < 0 || elapsed >= interval; // 这一段时间没有提示过
+        // false. A prompt time in the future means the clock went back, which allows a prompt.
+        return isIntervalOver(last, interval); // 这一段时间没有提示过
     }
 
     public static boolean shouldPromptNormal(Context context, InstalledAppInfo appInfo) {
@@ -123,10 +140,8 @@
             return true; // 从来没有提示过，一定要提示一下
         }
 
-        long now = System.currentTimeMillis();
         long interval = PackageChangeReceiver.get().getConfig().getNormalInterval();
-        long elapsed = now - last;
-        return elapsed < 0 || elapsed >= interval; // 这一段时间没有提示过
+        return isIntervalOver(last, interval); // 这一段时间没有提示过
     }
 
     public static boolean shouldPrompt(Context context, InstalledAppInfo appInfo) {
